Stepping back through a long drawing history is tedious: the undo and redo buttons in the operations toolbar only ever move one step per tap. Someone who wants to rewind twenty strokes has to tap twenty times. Holding either button down should keep undoing, or redoing, at a steady pace until it is released. It should also stop by itself once there is nothing left to undo or redo. A plain tap must behave exactly as it does today, and nothing should keep running once the toolbar is no longer in front of the user.

Today the toolbar ties undo and redo to `undoClicked` and `redoClicked`. Each calls `UndoRegistry.undoRegistry().undo()` or `redo()` exactly once and logs one analytics event. The enabled state of the two buttons follows the registry through `isUndoPossible` and `isRedoPossible`, both in `onCreateView` and in the `UndoStateChangedMessage` subscriber. No gesture on `undoButton` or `redoButton` does more than one step. For an editor where every pixel stroke is its own history entry, that makes long rewinds slow, and it is the obvious gap in what this fragment offers.

The feature is press-and-hold repetition. A long press on either button starts a repeating step on a main-thread `Handler`. Releasing the finger or cancelling the gesture stops it. Each step first asks the registry whether the chosen direction is still possible. If it is not, the step stops the repetition instead of calling `undo()` or `redo()`. Otherwise it performs one step and reposts itself after a fixed delay of 150 ms. The first step is posted straight away, because the system long-press timeout has already passed by the time `onLongClick` fires. The user gets an immediate response and then a steady stream of steps.

I wire this up with `setOnLongClickListener` and `setOnTouchListener`, not by replacing the click handling. The long-click listener returns true, so the platform treats the gesture as consumed and no extra click fires on release. A hold never produces one repeated step plus a stray tap-step. The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL` and returns false, so it never steals events from the normal click path. A short tap therefore still reaches whatever is bound to `undoClicked` and `redoClicked`, and behaves as before. Both buttons use one shared helper that takes a direction flag, so I don't have to write the same two listeners twice.

I considered putting the loop inside `undoClicked` itself, or driving it from the `UndoStateChangedMessage` subscriber. Both are worse. The click methods must stay single-step for taps. The subscriber fires for every registry change, including ones from drawing, so repetition has no business there. A self-reposting `Runnable` with a `repeating` flag and `removeCallbacks` keeps the start and stop logic in two small methods.

The main edge case is the button disabling itself during a hold. Once the last undo step runs, the registry probably posts `UndoStateChangedMessage`, and `onMessage` calls `setEnabled(false)` on the button under the finger. A disabled view does not pass touch events to its `OnTouchListener`, so the `ACTION_UP` may never reach my listener. This is why the repeating step checks `isUndoPossible` or `isRedoPossible` itself before every call and ends the loop when the answer is false. It does not depend on the release event to stop. `startRepeating` also calls `stopRepeating` first, so a second long press, or a switch from undo to redo, never leaves two loops posted.

The other case is the fragment leaving the screen while a finger is down, for example when a call comes in. I override `onPause` to stop repetition before calling `super.onPause()`. `BusAwareFragment` probably unregisters from the bus there, and calling super keeps that intact. Without this, the handler would go on mutating the undo history in the background.

Take a history of five undoable steps and nothing to redo. Today, getting back to the start takes five taps, with five `operation_undo` events. With the new lines, holding undo fires the long press. The first `undo()` runs at once, and the next four follow at 150 ms intervals, so about 600 ms after the long press the history is empty. At the next step `isUndoPossible` is false, the loop ends without calling `undo()`, and one `operation_undo_repeat` event is logged for the whole gesture. A long press on redo while `isRedoPossible` is false normally cannot happen, because the button is disabled and a disabled view takes no long clicks. If it did, the first step would find redo impossible and stop without calling `redo()`.

The analytics events for holds are new names, `operation_undo_repeat` and `operation_redo_repeat`, logged once per hold. The existing `operation_undo` and `operation_redo` events keep their meaning as single taps. Callers of the fragment see no change in public methods. `operationClicked`, `goPro` and `settingsClicked` are untouched, and so is the message posted for file and zoom buttons.

A test should check several things. A long press on undo with N steps available performs exactly N undos and then stops. Releasing mid-hold cancels further posts. A plain tap still performs one step and never starts repetition. Pausing the fragment during a hold stops the handler. A Robolectric test with a paused main looper, advanced in 150 ms increments, would pin the timing and the stopping condition.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -30,6 +32,31 @@
   ImageButton undoButton;
   ImageButton redoButton;
 
+  private static final long REPEAT_DELAY_MS = 150;
+
+  private final Handler repeatHandler = new Handler();
+  private boolean repeating;
+  private boolean repeatUndo;
+
+  // Checks the registry before every step, because a button disabled mid-hold no longer sees the
+  // release event.
+  private final Runnable repeatStep = new Runnable() {
+    @Override
+    public void run() {
+      UndoRegistry registry = UndoRegistry.undoRegistry();
+      if (!repeating || (repeatUndo ? !registry.isUndoPossible() : !registry.isRedoPossible())) {
+        stopRepeating();
+        return;
+      }
+      if (repeatUndo) {
+        registry.undo();
+      } else {
+        registry.redo();
+      }
+      repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -39,6 +66,8 @@
     ButterKnife.inject(this, view);
     undoButton.setEnabled(UndoRegistry.undoRegistry().isUndoPossible());
     redoButton.setEnabled(UndoRegistry.undoRegistry().isRedoPossible());
+    attachRepeat(undoButton, true);
+    attachRepeat(redoButton, false);
     return view;
   }
 
@@ -63,9 +92,48 @@
     AnalyticsUtil.logEvent("operation_redo");
   }
 
+  private void attachRepeat(ImageButton button, final boolean undo) {
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        startRepeating(undo);
+        return true;
+      }
+    });
+    button.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          stopRepeating();
+        }
+        return false;
+      }
+    });
+  }
+
+  private void startRepeating(boolean undo) {
+    stopRepeating();
+    repeatUndo = undo;
+    repeating = true;
+    repeatHandler.post(repeatStep);
+    AnalyticsUtil.logEvent(undo ? "operation_undo_repeat" : "operation_redo_repeat");
+  }
+
+  private void stopRepeating() {
+    repeating = false;
+    repeatHandler.removeCallbacks(repeatStep);
+  }
+
   public void settingsClicked() {
     getActivity().startActivity(new Intent(getActivity(), SettingsActivity.class));
     AnalyticsUtil.logEvent("settings_clicked");
+  }
+
+  @Override
+  public void onPause() {
+    stopRepeating();
+    super.onPause();
   }
 
   /**
